The pricing test item only carries merchandise hierarchy levels 1 and 3 and a single dimension. A test cannot describe an item at level 2 or 4 of the hierarchy, or by a second or third dimension such as size. Tests for rules keyed on those attributes therefore have nothing to set.

The item should carry all four merchandise levels and three dimensions. Each should start empty, like the existing ones. Tests should also be able to read or set any level or dimension by its number. An out-of-range number should fail clearly rather than silently.

Today the item keeps `_merchLevel1` and `_merchLevel3` as two separate string fields, each initialised to the empty string. It also keeps a single `_dimension1`, whose setter names its argument `argColor`. Each has a plain getter and setter. Nothing stores a second or fourth hierarchy level, and nothing stores a second or third dimension.

The gap at level 2 is telling. The class holds fields for levels 1 and 3 only, with nothing for level 2 between them. The next test that keys a deal on level 2 or 4, or on a size dimension, has no way to describe its item.

The obvious fix is to keep going in the same style and add four more fields, each with a getter and setter. I don't want that. It multiplies near-identical fields, and it still leaves a test that loops over levels writing a switch of its own. The hierarchy is naturally numbered: the existing names already carry the level number as a suffix.

So I plan to store the levels in a `String[] _merchLevels` of length four and the dimensions in a `String[] _dimensions` of length three. Level n sits at index n - 1. Both arrays are final and start as literal arrays of empty strings. That keeps the "starts empty, not null" promise in the class comment true for every slot, not just the old ones.

Two public constants, `MERCH_LEVEL_COUNT` = 4 and `DIMENSION_COUNT` = 3, name the sizes so callers can loop without hard-coding them. The literal initialisers must agree with those constants. With only four and three slots, writing them out is clearer than adding an import just to fill an array.

The numbered accessors `getMerchLevel(int)`, `setMerchLevel(int, String)`, `getDimension(int)` and `setDimension(int, String)` are the one place where the number is turned into an index. They go through two private static helpers, `merchIndex` and `dimensionIndex`. These reject anything below 1 or above the count with an IllegalArgumentException whose message names the allowed range and the bad value.

I prefer that over letting the array throw ArrayIndexOutOfBoundsException. For level 0 the array would report index -1, which confuses anyone who thinks in levels, not indices. For level 5 it would report index 4, which looks valid at a glance.

The existing getters and setters stay, with unchanged names and signatures. They now delegate to the numbered ones with a literal 1 or 3. I add `getMerchLevel2`, `getMerchLevel4`, `getDimension2` and `getDimension3`, plus their setters, in the same named style.

Keeping the named forms matters. Test helpers already call `setMerchLevel1` with a department id, and tests call it with values like "MEN" and "D1". The item field code on the adapter side probably reads the named getters too.

Behaviour for those calls is unchanged. The setters still store whatever they are given, including null, exactly as the field assignment did, and the getters return it untouched. I am deliberately not adding null checks to the numbered setters, since the old named ones had none.

Two examples. Today, `new IntItem("1004", "7.00", 1)` followed by `setMerchLevel1("D1")` gives "D1" from `getMerchLevel1()` and "" from `getMerchLevel3()`. After the change it gives the same two results, and `getMerchLevel(1)` also gives "D1". `getMerchLevel2()` and `getMerchLevel4()` both give "".

On the same item, `setDimension(2, "L")` followed by `getDimension2()` gives "L", while `getDimension1()` stays "". Asking for `getMerchLevel(5)` throws IllegalArgumentException with the text "Merchandise level must be between 1 and 4: 5". `setDimension(0, "X")` throws with "Dimension must be between 1 and 3: 0", and the array is left untouched.

Other things stay as they are. The constructors, the sequence counter, price, quantity, the boolean flags, the properties map and `toString` are not part of this work. The rendered string still shows only SKU, quantity and price, so adding attributes does not change any test output that compares it.

The new levels and dimensions are only stored on the item by this work. Making pricing rules see them probably means exposing them through the adapter's field definitions. That belongs with the adapter, not with this data holder, and it still has to be checked there. The item field enumeration may already have slots for them or may need new ones.

The class comment mentions "merchandise" attributes in general. I extend it to say there are four hierarchy levels and three dimensions, all mutable and starting empty, and that they can be reached by number. That way the summary stays accurate.

A test should pin down several things. Every level 1 to 4 and dimension 1 to 3 reads "" on a fresh item. A named setter and the numbered getter for the same slot see each other's writes, in both directions. Writing one slot leaves the neighbouring slots empty. Numbers 0, -1, `MERCH_LEVEL_COUNT + 1` and `DIMENSION_COUNT + 1` throw IllegalArgumentException. A null passed to a setter comes back as null, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one line item for pricing tests. The SKU, price and quantity are fixed at construction,
  * while the merchandise, vendor, stock and flag attributes stay mutable, and an open map carries
- * extra properties. Each instance takes a unique, rising sequence number from a counter shared by
+ * extra properties. Merchandise hierarchy levels 1 to 4 and dimensions 1 to 3 can be read and set
+ * either by their named accessors or by number. Each instance takes a unique, rising sequence
+ * number from a counter shared by
  * the whole class, so items can be ordered by creation. String attributes start empty, not null,
  * and the deal, unit-of-measure and override flags start as true, true and false.
  */
@@ -29,15 +31,21 @@
 
     private final BigDecimal _quantity;
 
-    private String _merchLevel1 = "";
-
-    private String _merchLevel3 = "";
+    /** Number of merchandise hierarchy levels an item carries, numbered from 1. */
+    public static final int MERCH_LEVEL_COUNT = 4;
+
+    /** Number of dimensions an item carries, numbered from 1. */
+    public static final int DIMENSION_COUNT = 3;
+
+    /** Merchandise hierarchy levels 1 to 4, stored at index level - 1. Every level starts empty. */
+    private final String[] _merchLevels = {"", "", "", ""};
 
     private String _style = "";
 
     private String _vendor = "";
 
-    private String _dimension1 = "";
+    /** Dimensions 1 to 3, stored at index dimension - 1. Every dimension starts empty. */
+    private final String[] _dimensions = {"", "", ""};
 
     private String _itemStockStatus = "";
 
@@ -67,7 +75,23 @@
     }
 
     public String getDimension1() {
-        return _dimension1;
+        return getDimension(1);
+    }
+
+    public String getDimension2() {
+        return getDimension(2);
+    }
+
+    public String getDimension3() {
+        return getDimension(3);
+    }
+
+    /**
+     * Returns dimension {@code argDimension}, counted from 1 up to DIMENSION_COUNT. Any other number
+     * throws IllegalArgumentException.
+     */
+    public String getDimension(int argDimension) {
+        return _dimensions[dimensionIndex(argDimension)];
     }
 
     /**
@@ -82,12 +106,28 @@
         return _itemStockStatus;
     }
 
+    /**
+     * Returns merchandise level {@code argLevel}, counted from 1 up to MERCH_LEVEL_COUNT. Any other
+     * number throws IllegalArgumentException.
+     */
+    public String getMerchLevel(int argLevel) {
+        return _merchLevels[merchIndex(argLevel)];
+    }
+
     public String getMerchLevel1() {
-        return _merchLevel1;
+        return getMerchLevel(1);
+    }
+
+    public String getMerchLevel2() {
+        return getMerchLevel(2);
     }
 
     public String getMerchLevel3() {
-        return _merchLevel3;
+        return getMerchLevel(3);
+    }
+
+    public String getMerchLevel4() {
+        return getMerchLevel(4);
     }
 
     public BigDecimal getPrice() {
@@ -135,7 +175,23 @@
     }
 
     public void setDimension1(String argColor) {
-        _dimension1 = argColor;
+        setDimension(1, argColor);
+    }
+
+    public void setDimension2(String argDimension2) {
+        setDimension(2, argDimension2);
+    }
+
+    public void setDimension3(String argDimension3) {
+        setDimension(3, argDimension3);
+    }
+
+    /**
+     * Sets dimension {@code argDimension}, counted from 1 up to DIMENSION_COUNT. Any other number
+     * throws IllegalArgumentException and leaves every dimension unchanged.
+     */
+    public void setDimension(int argDimension, String argValue) {
+        _dimensions[dimensionIndex(argDimension)] = argValue;
     }
 
     public void setItemStockStatus(String argNewStockStatus) {
@@ -143,11 +199,43 @@
     }
 
     public void setMerchLevel1(String argMerchLevel1) {
-        _merchLevel1 = argMerchLevel1;
+        setMerchLevel(1, argMerchLevel1);
+    }
+
+    public void setMerchLevel2(String argMerchLevel2) {
+        setMerchLevel(2, argMerchLevel2);
     }
 
     public void setMerchLevel3(String argMerchLevel3) {
-        _merchLevel3 = argMerchLevel3;
+        setMerchLevel(3, argMerchLevel3);
+    }
+
+    public void setMerchLevel4(String argMerchLevel4) {
+        setMerchLevel(4, argMerchLevel4);
+    }
+
+    /**
+     * Sets merchandise level {@code argLevel}, counted from 1 up to MERCH_LEVEL_COUNT. Any other
+     * number throws IllegalArgumentException and leaves every level unchanged.
+     */
+    public void setMerchLevel(int argLevel, String argValue) {
+        _merchLevels[merchIndex(argLevel)] = argValue;
+    }
+
+    private static int merchIndex(int argLevel) {
+        if ((argLevel < 1) || (argLevel > MERCH_LEVEL_COUNT)) {
+            throw new IllegalArgumentException(
+                "Merchandise level must be between 1 and " + MERCH_LEVEL_COUNT + ": " + argLevel);
+        }
+        return argLevel - 1;
+    }
+
+    private static int dimensionIndex(int argDimension) {
+        if ((argDimension < 1) || (argDimension > DIMENSION_COUNT)) {
+            throw new IllegalArgumentException(
+                "Dimension must be between 1 and " + DIMENSION_COUNT + ": " + argDimension);
+        }
+        return argDimension - 1;
     }
 
     public void setPriceOverride(boolean argOverride) {
